The item grid's scrolling misbehaves in several connected ways. Scroll state is shared by every grid, so a freshly built shop grid or room panel inherits whatever offset the last one had. Keys never scroll the view on a large screen, so the selection can move out of sight. On a small screen the view snaps back to the selection as soon as a drag ends. A grid shorter than its window can be dragged into a negative offset. A press anywhere on screen scrolls it. Taps pick cells from where the view is heading rather than what is drawn, and a tap on an empty trailing cell selects the last item.

Scrolling should be self-contained per grid and consistent on every screen size.

The grid keeps one selected index and a pair of scroll values: scrollPos, the target set by update(), and scrollOffset, which animateScroll() eases toward that target and which paint() uses to translate the content. All four scroll fields, including scrollVelocity and scrollDelta, are declared static. Every ItemGrid therefore reads and writes the same offset. The shop code builds new grids in several places, including fresh room panels. A new grid starts at whatever offset the previous one reached, and a one-row grid can appear shifted up by 40 px or more until something moves it. I want each grid to own its scroll state. These fields are private and only ever used unqualified, so dropping static changes no caller. animateScroll() and paint() keep working as they are, now on the instance's own values.

The selection-follow logic sits behind !GameCanvas.largeScreen. On a large screen, pressing down past the visible rows moves the highlight into a part of the content the clip hides, and nothing scrolls. The follow itself uses only the row pitch and rowStride, so it works on both screen sizes once the screen check goes.

rowStride is fixed at two pitches regardless of how many rows the caller asked to be visible. With six columns and three visible rows on a small screen that gives 40, which is correct: the last visible row's top sits at 40 inside a 60 px window. The shop also builds grids with 4 columns and 2 rows, though, giving a 40 px window. There, a selected row whose top is at 40 is treated as inside the band, but it starts exactly at the bottom edge and is invisible. The stride should be "all visible rows but one" times the pitch. With 3 rows on a small screen that is 40 as today. With 2 rows it is 20. On a large screen with 3 rows it is 82: viewHeight is 3 * 41 - 2 = 121, and the highlight of a row starting at 82 is cellSize + halfPadding = 39 tall, ending at 121, exactly the window.

The follow runs on every update, comparing the selected row against scrollOffset. That is what breaks dragging on a small screen. While the pointer is down, the drag branch runs after the follow and overwrites scrollPos, so the drag appears to work. On the first frame after release, though, the follow sees the selected row outside the window and sets scrollPos straight back to it. The drag is undone. The fix is to follow only when the selection has actually changed since the last follow. I track the last index the view was scrolled to and compare against it. That also catches a selection set from outside the grid, since selected is public, and it leaves a drag alone once the pointer lifts. The field starts at -1, so the first update runs the follow once. For index 0 it leaves the target at 0.

The follow should compare against scrollPos, the target, rather than the eased scrollOffset. The band describes the window the view will settle on. If the target has already moved but the offset has not caught up, comparing against the offset can leave a row just above the target window looking "visible". It is still at 0 while the target is 20, and the view then eases away from it. Against the target, the example in the old comment still holds. Selected 19 with 6 columns is row 3 at 60 px, and with scrollPos 0 and a stride of 40, 60 > 40 sets the target to 20.

The drag clamp is wrong for short content. It first clamps to 0 and then to rows * pitch - viewHeight. For 5 items in 6 columns with 3 visible rows on a small screen, that upper bound is 20 - 60 = -40, so any drag ends with scrollPos at -40 and the content slides 40 px down inside the window. I'll compute the largest target once, as content height minus window, floored at 0. Every path that sets a target then clamps into that range: drag, key follow and tap follow. On a small screen the key follow's largest target, (rows - visible) * pitch, already equals that bound. On a large screen viewHeight is 2 px shorter than visible rows times the pitch, so the bound is 2 px larger and the follow stays inside it too.

A press anywhere on the screen currently scrolls the grid, because the drag branch only checks GameCanvas.pointerDown. The shop and room screens draw other things around the grid, so a drag near a button or the title can move the list. On the first frame of a press I test GameCanvas.isPointerIn against the recorded origin, contentWidth and viewHeight, the same rectangle taps already use. I remember the result for the whole press. The pointer is probably still at the press point on that first frame. I can't test the press point itself, because the file only uses pressY, not a horizontal press coordinate. The flag resets on release along with dragged.

I considered also requiring the press to have begun inside the grid for taps. A very quick tap might deliver pointerReleased without any update having seen pointerDown, and such taps would then be dropped. The release test against the grid rectangle stays the tap condition, unchanged.

The tap hit test adds scrollPos to the pointer position, but paint() translated the content by scrollOffset. After a key press the two differ for several frames, and a tap selects a cell the user is not touching. Take scrollPos 20, scrollOffset 5, originY 50, pointerY 95 and pitch 20. Today the row is (20 + 95 - 50 - 2) / 20 = 3. The drawn cell under the pointer is in row (5 + 95 - 50 - 2) / 20 = 2. With originX 10 and pointerX 55 the column is 2, so the new index is 14 where today it is 20. Using scrollOffset makes the tap match the picture.

A tap on an empty cell in a short last row gives an index past the item count, which today is clamped to the last item. That is a surprising jump. It is worse when the last item is already selected, because the tap can never count as a repeat tap, since the equality check runs before the clamp. I'll ignore a tap whose index falls outside the items. Integer division truncates toward zero in Java, so pointer positions a pixel or two above or left of the first cell still give 0, as today. A valid tap also scrolls its row fully into view at once. That helps when the tapped row was only partly visible, and it keeps the followed index in step so the next update does not follow again.

The command dispatch on a repeat tap stays as it is, now nested under the bounds check. The pitch used for pointer math is still 41 on a large screen and cellPitch otherwise. Those are the same number, so the follow and the clamp using cellPitch agree with the hit test and with paint().

Callers are unaffected in what they touch. The shop screen constructs with (icons, columns, rows), and the shop and room screens call update(), animateScroll() and paint(), and read contentWidth and selected. None of those signatures or names change. The header comment's remark that the scroll fields are static becomes false and needs rewriting, along with the rowStride comment, the drag clamp comment and the tap example.

A test should pin down several things. Two grids scroll independently. A new grid starts at offset 0. A large-screen grid scrolls when keys move the selection below the window. After a small-screen drag, the target stays where the drag left it. A one-row grid dragged upward or downward keeps scrollPos at 0. A press outside the grid rectangle leaves scrollPos unchanged. A tap during easing selects the drawn cell, row 2 in the example above. A tap on an empty trailing cell leaves the selection as it was.

@@ -2,8 +2,10 @@
  * Scrollable grid of item icons with one selected index, driven by keys, pointer drags and taps.
  * update() moves the selection and sets the scroll target scrollPos. animateScroll() eases
  * scrollOffset toward that target each frame. paint() draws shifted by -scrollOffset and records
- * the origin that update() uses for hit tests, so paint must run before taps are handled. The
- * scroll fields are static, so every grid shares them.
+ * the origin that update() uses for hit tests, so paint must run before taps are handled. Each
+ * grid keeps its own scroll state, so a new grid starts at the top and grids never move each
+ * other. The view follows the selection only when the selection changes, so a drag is not undone
+ * on the next frame, and every scroll target is kept between 0 and the content's overflow.
  */
 package unnamed;
 
@@ -32,10 +34,14 @@
 	private int iconOffset = 4;
 	private int savedScroll = 0;
 	private boolean dragged = false;
-	private static int scrollPos;
-	private static int scrollOffset;
-	private static int scrollVelocity;
-	private static int scrollDelta;
+	/** True while the current press began inside the grid; only such a press scrolls it. */
+	private boolean dragInside = false;
+	/** Selection the view last scrolled to; -1 so the first update brings the selection in. */
+	private int followed = -1;
+	private int scrollPos;
+	private int scrollOffset;
+	private int scrollVelocity;
+	private int scrollDelta;
 	private int originX;
 	private int originY;
 
@@ -63,9 +69,10 @@
 		// screen, 3 rows give 3 * 20 = 60 px.
 		this.viewHeight = rows * (this.padding + this.cellSize);
 		if (GameCanvas.largeScreen) this.viewHeight -= 2;
-		// Two cell pitches (40 px on a small screen), the band the selected row may move within
-		// before the view scrolls.
-		this.rowStride = (this.padding + this.cellSize) << 1;
+		// The band the selected row's top may move within before the view scrolls: all visible
+		// rows but one, so the whole row stays inside the window. On a small screen 3 rows give
+		// 2 * 20 = 40 px and 2 rows give 20 px; on a large screen 3 rows give 2 * 41 = 82 px.
+		this.rowStride = (rows > 1 ? rows - 1 : 0) * (this.padding + this.cellSize);
 		this.scrollable = true;
 	}
 
@@ -92,15 +99,10 @@
 			this.selected++;
 			if (this.selected > this.items.length - 1) this.selected = 0;
 		}
-		if (!GameCanvas.largeScreen && this.scrollable) {
-			// The selected row's top is kept inside the window. Example: selected 19 with 6
-			// columns is row 3, at 60 px; 60 > 0 + 40 sets scrollPos to 20.
-			int rowOffset = (this.selected / this.columns) * (this.padding + this.cellSize);
-			if (rowOffset > scrollOffset + this.rowStride) {
-				scrollPos = rowOffset - this.rowStride;
-			} else if (rowOffset < scrollOffset) {
-				scrollPos = rowOffset;
-			}
+		// The view follows the selection on every screen size, but only when the selection has
+		// changed, so a finished drag is left where the pointer put it.
+		if (this.selected != this.followed) {
+			this.scrollToSelected();
 		}
 
 		// Pointer math uses the same pitch as paint: 41 on a large screen, cellPitch otherwise.
@@ -110,41 +112,88 @@
 			if (!dragged) {
 				savedScroll = scrollOffset;
 				dragged = true;
+				// Only a press that lands on the grid may scroll it; a press elsewhere on the
+				// screen leaves the grid alone until it is released.
+				dragInside = GameCanvas.isPointerIn(this.originX, this.originY, this.contentWidth, this.viewHeight);
 			}
 			// While dragging, the target is the offset at drag start plus how far the pointer
-			// moved up, clamped at 0 and at rows * pitch - viewHeight.
-			scrollPos = savedScroll + (GameCanvas.pressY - GameCanvas.pointerY);
-			if (scrollPos < 0) scrollPos = 0;
-			if (scrollPos > this.rows * pitch - this.viewHeight)
-				scrollPos = this.rows * pitch - this.viewHeight;
+			// moved up, clamped to the scrollable range (0 when every row fits).
+			if (dragInside) {
+				scrollPos = this.clampScroll(savedScroll + (GameCanvas.pressY - GameCanvas.pointerY));
+			}
 		}
 		if (GameCanvas.pointerReleased) {
 			dragged = false;
+			dragInside = false;
 			int delta = GameCanvas.pressY - GameCanvas.pointerY;
 			// A release that moved under 10 px inside the grid counts as a tap.
 			if (Math.abs(delta) < 10 && GameCanvas.isPointerIn(this.originX, this.originY, this.contentWidth, this.viewHeight)) {
-				// Example: scrollPos 20, originY 50, pointerY 95, pitch 20 gives row (20 + 95 - 50
-				// - 2) / 20 = 3. originX 10 and pointerX 55 give column 2, so the index is 3 * 6 +
-				// 2 = 20.
-				int newSelected = (((scrollPos + GameCanvas.pointerY) - this.originY - this.halfPadding) / pitch) * this.columns
+				// The hit test uses scrollOffset, the offset paint() drew with, so a tap picks the
+				// cell under the pointer even while the view is still easing. Example: scrollPos
+				// 20, scrollOffset 5, originY 50, pointerY 95, pitch 20 gives row (5 + 95 - 50 - 2)
+				// / 20 = 2. originX 10 and pointerX 55 give column 2, so the index is 2 * 6 + 2 =
+				// 14.
+				int newSelected = (((scrollOffset + GameCanvas.pointerY) - this.originY - this.halfPadding) / pitch) * this.columns
 						+ (GameCanvas.pointerX - this.originX - this.halfPadding) / pitch;
-				// Tapping the already selected cell runs the left command of whichever of this
-				// slot's shop or room screens is shown.
-				if (newSelected == this.selected) {
-					if (UserListScreen.shownScreens[this.slot] == UserListScreen.shopScreens[this.slot]
-							&& UserListScreen.shopScreens[this.slot].leftCommand != null) {
-						UserListScreen.shopScreens[this.slot].leftCommand.action.run();
+				// A tap on an empty cell past the last item selects nothing.
+				if (newSelected >= 0 && newSelected < this.items.length) {
+					// Tapping the already selected cell runs the left command of whichever of this
+					// slot's shop or room screens is shown.
+					if (newSelected == this.selected) {
+						if (UserListScreen.shownScreens[this.slot] == UserListScreen.shopScreens[this.slot]
+								&& UserListScreen.shopScreens[this.slot].leftCommand != null) {
+							UserListScreen.shopScreens[this.slot].leftCommand.action.run();
+						}
+						if (UserListScreen.shownScreens[this.slot] == UserListScreen.roomScreens[this.slot]
+								&& UserListScreen.roomScreens[this.slot].leftCommand != null) {
+							UserListScreen.roomScreens[this.slot].leftCommand.action.run();
+						}
 					}
-					if (UserListScreen.shownScreens[this.slot] == UserListScreen.roomScreens[this.slot]
-							&& UserListScreen.roomScreens[this.slot].leftCommand != null) {
-						UserListScreen.roomScreens[this.slot].leftCommand.action.run();
-					}
+					this.selected = newSelected;
+					// A partly visible row that is tapped is brought fully into the window.
+					this.scrollToSelected();
 				}
-				this.selected = newSelected;
-				if (this.selected < 0) this.selected = 0;
-				if (this.selected > this.items.length - 1) this.selected = this.items.length - 1;
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Sets the scroll target so the selected row lies inside the window. It is measured against
+	 * the target rather than the eased offset, so a burst of key presses settles on the right
+	 * rows. Example: selected 19 with 6 columns on a small screen is row 3, at 60 px; with
+	 * scrollPos 0 and rowStride 40, 60 > 0 + 40 sets scrollPos to 20.
+	 */
+	private void scrollToSelected() {
+		this.followed = this.selected;
+		if (!this.scrollable) {
+			return;
+		}
+		int rowOffset = (this.selected / this.columns) * this.cellPitch;
+		if (rowOffset > scrollPos + this.rowStride) {
+			scrollPos = rowOffset - this.rowStride;
+		} else if (rowOffset < scrollPos) {
+			scrollPos = rowOffset;
+		}
+		scrollPos = this.clampScroll(scrollPos);
+	}
+
+	/**
+	 * Largest scroll target: the content height less the window, or 0 when every row fits, so a
+	 * short grid never moves. Example: 5 items in 6 columns with 3 visible rows on a small screen
+	 * are 1 row; 20 - 60 = -40 gives 0.
+	 */
+	private int maxScroll() {
+		int max = this.rows * this.cellPitch - this.viewHeight;
+		return max > 0 ? max : 0;
+	}
+
+	/** Keeps a scroll target between 0 and maxScroll(). */
+	private int clampScroll(int pos) {
+		if (pos < 0) {
+			return 0;
+		}
+		int max = this.maxScroll();
+		return pos > max ? max : pos;
 	}
 
 	public final void animateScroll() {
